The pack type list does not hold up when some rows are not real choices. A null entry in the type list crashes the row binding, yet the adapter reports that row as clickable. Positions outside the list also count as enabled. The adapter also tells the list view that every row is enabled, even with a header or locked types present. As a result, keyboard or D-pad selection can stop on those rows and a key press clicks them. Rows without a type should show empty, keep no stale content from a recycled view, and never act as choices.

The adapter decides what a row is in getItemViewType. Position 0 with the header on is TYPE_HEADER. Everything else goes through getItem, and a type that is present and locked is TYPE_LOCKED. Anything else falls into TYPE_ITEM, including the case where getItem returns null. isEnabled then simply asks whether the view type is TYPE_ITEM. So any position with no type counts as an enabled row. That covers a null entry in the list, and it also covers a position past the end or below zero.

The null entry is the sharper problem. The constructor replaces a null list with an empty one, but it does nothing about null elements inside the list. For such an index, getItem returns types.get(index), which is null. getItemViewType says TYPE_ITEM, and getView hands the index to bindItemView. The range check there passes, because the index is valid. Then `type.isLocked()` throws. So one missing type brings down the whole list. The pinned types and the last-played row are filled from a list that is probably built by looking types up. A type that has gone away could plausibly leave a null there.

The second problem is one the list view itself depends on. BaseAdapter's default areAllItemsEnabled returns true, and this class does not override it. ListView reads that flag when the adapter is set. Only when the flag is false does its keyboard and D-pad selection skip positions for which isEnabled is false. With the flag true, the selection can rest on the header or on a locked type. A key press on the selected row goes to performItemClick without asking isEnabled again. So on hardware keys, the rows this class deliberately disables are still reachable as choices. Touch input is already handled by isEnabled, which is why this only shows with keys.

Here is what I want. A position that holds no type becomes an empty, disabled row. areAllItemsEnabled tells the truth. A recycled row never keeps showing a type it no longer represents.

For isEnabled, I first reject positions outside zero to getCount. Then I keep the view type test, and finally I require a real PackType at that position. Three conditions read more clearly than folding everything into getItemViewType. The range check also stops getItemViewType from being asked about a nonsense position at all. Today isEnabled(5) on a two-type list without header returns true. Afterwards it returns false, and so does isEnabled(-1).

I considered giving empty rows a fourth view type. That would mean raising getViewTypeCount and adding a public constant. But the packs-types fragment tests view types by exclusion: anything that is neither TYPE_LOCKED nor TYPE_HEADER is treated as selectable there. A new constant would pass that test just as TYPE_ITEM does, so it gains nothing. It would also change what getItemViewType reports to existing code. Empty rows use the item layout anyway, so keeping them as TYPE_ITEM lets them recycle with ordinary rows. Disabling them is isEnabled's job. That fragment's check probably ought to go through isEnabled too, but that lies outside this class and still has to be checked.

The new areAllItemsEnabled returns false as soon as the header is on. Otherwise it walks the list and returns false on the first null or locked type. Walking the list is linear, but the list view asks rarely, and these lists are short. The answer is computed from the current state, so after release it is true with the header off and false with it on, as it should be. One caveat: ListView probably reads the flag only when the adapter is attached. If a caller turns the header on or locks a type after that, the list may keep the old answer. The callers that set the header do so right after constructing the adapter, so in practice the value is already correct when it is read. A false answer is also the safe side, because it only means ListView checks isEnabled row by row.

Then there is the row content. bindItemView overwrites image, name, progress, new count and alpha on every bind, which is what keeps recycled rows honest. Any path that returns early leaves a convertView exactly as the previous type left it. Right now that happens in getView for any index outside the list: bindItemView's range check returns without touching the view. For a null entry, the early return would have the same effect if I only guarded against the crash.

So I add a private helper that empties a row. It cancels any image load still running for the icon through ImageLoader's cancelDisplayTask, then sets the icon drawable to null. The cancel matters: without it, a slow load for the previous type could finish and paint its image onto the emptied row. The helper also sets name and progress to no text, hides the new-count view and resets alpha to 1. It does each step only when the view is present, in the same findViewById-and-null-check pattern that bindItemView uses, so caller layouts that lack some of the ids still work.

getView now computes the index itself. When the index is out of range it empties the row, and otherwise it calls bindItemView. Inside bindItemView, a null entry at a valid index empties the row and returns. A valid entry is bound exactly as before.

I keep bindItemView's contract for a bad index or a null view unchanged: it still does nothing. The packs-types fragment calls bindItemView(0, lastPlayedView) on its own inflated view. If that pinned list is ever empty, the view keeps whatever it had, as today. Only a null element at a valid index behaves differently, and today that case throws, so no working caller can depend on it. The comments on the class, on the file and on bindItemView are extended to describe empty rows and areAllItemsEnabled.

Take a concrete list [A open, null, B locked] with the header off. Today, getItemViewType(1) is TYPE_ITEM, isEnabled(1) is true, and getView(1, ...) throws inside bindItemView. areAllItemsEnabled is true despite B. After the change, getItemViewType(1) is still TYPE_ITEM, but isEnabled(1) is false. getView(1, convertView, parent) returns the row with no name, no progress, the count hidden and alpha 1, even if that convertView last showed A. areAllItemsEnabled is false. With [A, B] both open, the answer is true with the header off and false with it on. isEnabled(0) and isEnabled(1) stay true with the header off, exactly as now.

A test should pin down isEnabled for the header, a locked type, a null entry, an open type, and positions -1 and getCount(). It should cover areAllItemsEnabled for those list shapes with the header on and off. Another case binds an open type into a view, then passes that same view as convertView for a null entry, and checks that the name is empty, the count view is GONE and alpha is 1. Finally, a test should confirm that bindItemView with index -1 leaves a bound view untouched.

@@ -3,7 +3,8 @@
  * When the header is on, getItem, getItemViewType and getView all subtract one from the position,
  * so position 3 shows type index 2. getView inflates either the header or the caller's row layout
  * and hands type rows to bindItemView, which callers may also use on their own views. Locked types
- * get their own view type and are disabled through isEnabled.
+ * get their own view type and are disabled through isEnabled, and areAllItemsEnabled reports them.
+ * A position with no type (a null entry in the list) shows an empty row that is also disabled.
  */
 package com.telvevel.logocore.views.adapters;
 
@@ -29,8 +30,9 @@
 /**
  * The pack types to choose from (the type screen's list or grid, and the drawer of the packs
  * screen). Each row shows the type's image (or badge), name, solved count and the number of new
- * packs. A locked type shows as locked and is not a choice. With the header on, a
- * title row comes first and shifts the types down by one.
+ * packs. A locked type shows as locked and is not a choice. A null entry in the list shows as
+ * an empty row and is not a choice either. With the header on, a title row comes first and
+ * shifts the types down by one.
  * View types: 0 a type, 1 the header, 2 a locked type.
  */
 public class PackTypeAdapter extends BaseAdapter {
@@ -98,8 +100,31 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only unlocked type rows can be clicked; the header and locked types cannot.
-        return getItemViewType(position) == TYPE_ITEM;
+        // Only rows that show an unlocked type can be clicked; the header, locked types, null
+        // entries in the list and positions outside the list cannot.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return false;
+        }
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view only skips disabled rows in keyboard and D-pad selection when this is
+        // false; left true, the selection can stop on the header or a locked type and a key press
+        // then clicks it as if it were a choice.
+        if (hasHeader()) {
+            return false;
+        }
+        for (PackType type : types) {
+            if (type == null || type.isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,11 +143,21 @@
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        bindItemView(hasHeader() ? position - 1 : position, view);
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= types.size()) {
+            // No type at this position. A reused row is emptied, so it does not go on showing the
+            // type it was bound to before.
+            clearItemView(view);
+        } else {
+            bindItemView(index, view);
+        }
         return view;
     }
 
-    /** Fills a type row (also one the caller inflated itself) with the type at index. */
+    /**
+     * Fills a type row (also one the caller inflated itself) with the type at index, or empties it
+     * when the entry at index is null.
+     */
     public void bindItemView(int index, View view) {
         // A bad index or a null view does nothing, so a header position passed in as -1 is
         // harmless.
@@ -130,6 +165,12 @@
             return;
         }
         PackType type = types.get(index);
+        if (type == null) {
+            // A null entry has nothing to show; the row is emptied instead of keeping what it
+            // showed before.
+            clearItemView(view);
+            return;
+        }
         boolean locked = type.isLocked();
 
         // The icon (inside packTypeLogo) is the type's image, or its badge when it has none.
@@ -166,6 +207,30 @@
         view.setAlpha(locked ? 0.5f : 1f);
     }
 
+    /** Empties a type row: no image, name, progress or new count, and no dimming. */
+    private void clearItemView(View view) {
+        ImageView icon = view.findViewById(IdRes.packTypeIcon);
+        if (icon != null) {
+            // Stops a load still running for the type the row showed before, so its image does not
+            // land on the emptied row later.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+        }
+        TextView name = view.findViewById(IdRes.packTypeName);
+        if (name != null) {
+            name.setText(null);
+        }
+        TextView progress = view.findViewById(IdRes.packTypeProgress);
+        if (progress != null) {
+            progress.setText(null);
+        }
+        TextView newPacks = view.findViewById(IdRes.packTypeNewCount);
+        if (newPacks != null) {
+            newPacks.setVisibility(View.GONE);
+        }
+        view.setAlpha(1f);
+    }
+
     public void release() {
         // Drops the context and empties the list, so getCount then returns at most 1 (the header).
         context = null;
